The diamonds-lack dialog only honours its settings if they arrive at the right moment. A new tip text set after the first show never appears, choosing the visibility of the confirm or cancel area before showing crashes, and a request that the dialog not be cancelable, made before showing or in the constructor, is silently overruled. Each of these settings should take effect whether it is made before or after the dialog appears. The Builder should also accept all of them, plus the callback, so a dialog can be fully described in one place. Existing callers and defaults must keep working unchanged.

The common thread in this dialog is that its setters and its views live on different clocks. The views come into being in onCreate, which the platform runs at the first show, while callers hold the object from the moment it is constructed. Each setting copes with that gap in its own way, and none of them copes with both sides of it.

The tip text works only before the first show. onCreate finds R.id.tv_tip into a local variable, sets it from getTvRemind(), and then forgets the view. setTvRemind just stores the string, so once onCreate has run nothing carries a new value to the screen. Take a dialog shown with "A", after which setTvRemind("B") is called. The field holds "B" and the view still reads "A", even if the dialog is closed and shown again, because onCreate runs only once per dialog.

The two area visibilities have the opposite restriction. setCancelLlVisible and setConfirmLlVisible go straight to layouts that are null until onCreate assigns them. Calling setCancelLlVisible(View.GONE) on a freshly created dialog therefore throws a NullPointerException. Their own comment concedes that they work only after the dialog has been shown once, which means a caller who wants a single-button dialog has to show both areas first and then hide one.

Cancelability is the quietest of the three. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. A caller who says setCancelable(false) before show, or passes false through the three-argument constructor, has that answer replaced during the first show, with no error to hint at it. Saying it again after show does work, so the rule a caller has to learn is different for every setting.

I want one rule instead: a setting made early is kept and applied when the views exist, and a setting made late reaches the view immediately. For the text that means tvTip becomes a field, with a small applyRemind method that does nothing until the view is there. Both onCreate and setTvRemind call it. In the example above, "B" now replaces "A" on screen, and a dialog given "A" before show still opens with "A".

For the visibilities I keep the requested status in the dialog. It has to be possible to tell "never asked" from "asked for VISIBLE", because the layout may give an area a starting visibility of its own, and forcing VISIBLE onto it in onCreate could change what appears today. A nullable Integer expresses that without inventing a magic number, and View.VISIBLE being 0 makes a plain int default a trap. With setCancelLlVisible(View.GONE) before show, the status 8 is stored, applyVisibility finds no layout yet, and onCreate applies 8 once the layout is found. With no call at all the status is null and the layout is left alone.

For cancelability I do not need fields of my own, since the platform dialog already holds both flags. The fault is only in when the defaults are set. If each constructor turns on closing by an outside touch, and onCreate no longer sets either flag, whatever a caller says afterwards is simply the last word. A dialog is cancelable by default, so the one- and two-argument constructors need nothing else. Tracking the flags beside the platform's copy would only create two versions to keep in step.

The order matters in the three-argument constructor. Turning on outside-touch closing on a platform dialog that is not cancelable makes it cancelable again. So I set the outside touch first and the cancelable argument second. With false passed in, the dialog ends up not cancelable, and the platform then ignores outside touches as well. If the caller later calls setCancelable(true), outside touches close it again, because that flag is still on. I go through super in the constructors so that no overriding method runs on a half-built object.

The Builder is the other half of the work. Today it takes a context and create returns a bare dialog, leaving the text and callback to be set on the result. Once every setting is valid before show, there is no reason the Builder cannot carry them all. I give its methods the same names as the ones on the dialog, so there is only one vocabulary to learn, and create passes them on through the dialog's own setters. An alternative would be to lean on the platform's AlertDialog.Builder, but that builds a platform dialog with its own buttons and not this class with its layout and callback.

In create the same ordering concern returns, so cancelable goes last. That makes setCancelable(false) on the Builder final whatever order the chained calls come in, and I say so in its comment because it is slightly stricter than calling the two setters directly on a dialog. Visibility is forwarded only when it was chosen, and both flags start as true, which matches what the constructor and today's onCreate produce.

Compatibility is straightforward to check. GiftPanelView creates the dialog from the Builder with only a context, then sets the text and the callback and shows it. Under the new code create hands over a null text and a null callback, which are the values those fields have anyway, and the later setters overwrite them. Back and an outside touch still close that dialog. I also leave the conversion getTvRemind() + "" as it is, so a dialog without a text still shows "null" as it does now; changing that is a separate decision.

Two consequences are worth knowing. setTvRemind used to be harmless from any thread because it only stored a string; once the dialog has been created it now touches a view, so it belongs on the UI thread, as the visibility setters already do after show. I record that in its comment. Also, any code that asked for a non-cancelable dialog before show and never noticed it was ignored will now get what it asked for. I think that is right, but it has to be checked whether other callers pass false.

The callback stays as it is. The click handlers probably need no change, since they read the callback at the moment of the tap, so it can already be set at any time before that. The class comment currently says the text is read once and that settings go in before showing; that stops being true, so it has to be rewritten, along with the comments on the visibility setters and on create.

Tests should pin each setting on both sides of the first show. Text "A" then "B" after show must read "B". The cancel area set to View.GONE before show must be gone afterwards, and an area nobody touched must keep its layout visibility. setCancelable(false) before show, and false through the three-argument constructor, must leave the dialog open on Back and on an outside touch. For the Builder, I would check that false for cancelable wins with the two calls chained in either order, and that a dialog built from a context alone still closes both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip text with confirm and cancel areas, passes each tap to a DiaologClickCallBack and
- * then closes itself. The text and callback go in through setters before showing: onCreate reads
- * the text once, and the click handlers call the callback without checking it. The lifecycle
- * overrides only add log lines around the default behavior. Builder.create returns an instance
- * that uses the app's dialog style.
+ * then closes itself. The settings may be made before the dialog is shown or while it is on
+ * screen: text and area visibility that arrive before onCreate are kept and applied there. The
+ * callback must be set before the first tap, since the click handlers call it without checking
+ * it. The lifecycle overrides only add log lines around the default behavior. Builder collects
+ * the same settings and creates an instance that uses the app's dialog style.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -23,15 +24,23 @@
     private LinearLayout confirmLinearLayout;
     private LinearLayout cancelLinearLayout;
     private Context context;
+    private TextView tvTip;
     private String tvRemind;
+    // Null until a caller chooses a visibility; the area keeps the one from the layout until then.
+    private Integer cancelLlStatus;
+    private Integer confirmLlStatus;
     private DiaologClickCallBack clickCallBack;
 
     public DiamondsLackDialog(Context context) {
         super(context);
+        super.setCanceledOnTouchOutside(true);
     }
 
     public DiamondsLackDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Turning on touch outside also makes the dialog cancelable, so cancelable goes second.
+        super.setCanceledOnTouchOutside(true);
+        super.setCancelable(cancelable);
     }
 
     /**
@@ -39,6 +48,8 @@
      */
     public DiamondsLackDialog(Context context, int theme) {
         super(context, theme);
+        // By default Back and a touch outside both close the dialog without calling the callback.
+        super.setCanceledOnTouchOutside(true);
         this.context = context;
     }
 
@@ -80,16 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.LOG(this, "=====onCreate====");
         super.onCreate(savedInstanceState);
-        // Back and a touch outside both close the dialog without calling the callback.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_diamonds_lack);
         confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
         cancelLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
-        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-        // The remind text is read only here, so calling setTvRemind after the dialog has first
-        // been shown does not change the view.
-        tvTip.setText(getTvRemind() + "");
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        // Settings made before this point had no view to go to, so they are applied here. Later
+        // ones reach the views straight from the setters.
+        applyRemind();
+        applyVisibility(cancelLinearLayout, cancelLlStatus);
+        applyVisibility(confirmLinearLayout, confirmLlStatus);
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +124,12 @@
         return tvRemind;
     }
 
+    /**
+     * Once the dialog has been created this changes the view, so call it on the UI thread.
+     */
     public void setTvRemind(String tvRemind) {
         this.tvRemind = tvRemind;
+        applyRemind();
     }
 
     public DiaologClickCallBack getClickCallBack() {
@@ -127,15 +141,29 @@
     }
 
     /**
-     * The layouts are assigned in onCreate, so both visibility setters work only after the dialog
-     * has been shown once. status takes View.VISIBLE, INVISIBLE or GONE.
+     * Both visibility setters work before the dialog is shown as well as after. status takes
+     * View.VISIBLE, INVISIBLE or GONE.
      */
     public void setCancelLlVisible(int status) {
-        cancelLinearLayout.setVisibility(status);
+        cancelLlStatus = status;
+        applyVisibility(cancelLinearLayout, cancelLlStatus);
     }
 
     public void setConfirmLlVisible(int status) {
-        confirmLinearLayout.setVisibility(status);
+        confirmLlStatus = status;
+        applyVisibility(confirmLinearLayout, confirmLlStatus);
+    }
+
+    private void applyRemind() {
+        if (tvTip != null) {
+            tvTip.setText(getTvRemind() + "");
+        }
+    }
+
+    private static void applyVisibility(View area, Integer status) {
+        if (area != null && status != null) {
+            area.setVisibility(status);
+        }
     }
 
     public interface DiaologClickCallBack {
@@ -144,22 +172,76 @@
         void onClickConfirm();
     }
 
+    /**
+     * Collects the settings of a dialog; each one left out keeps the dialog's own default.
+     */
     public static class Builder {
         private Context context;
+        private String tvRemind;
+        private DiaologClickCallBack clickCallBack;
+        private Integer cancelLlStatus;
+        private Integer confirmLlStatus;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
 
         }
 
+        public Builder setTvRemind(String tvRemind) {
+            this.tvRemind = tvRemind;
+            return this;
+        }
+
+        public Builder setClickCallBack(DiaologClickCallBack clickCallBack) {
+            this.clickCallBack = clickCallBack;
+            return this;
+        }
+
+        public Builder setCancelLlVisible(int status) {
+            this.cancelLlStatus = status;
+            return this;
+        }
+
+        public Builder setConfirmLlVisible(int status) {
+            this.confirmLlStatus = status;
+            return this;
+        }
+
         /**
-         * Builds an instance with R.style.dialog; the caller still sets the text and callback
-         * before show.
+         * False stops both Back and a touch outside from closing the dialog, whatever
+         * setCanceledOnTouchOutside is given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Builds an instance with R.style.dialog and the settings collected so far. A callback
+         * not given here has to be set on the dialog before the first tap.
          */
         public DiamondsLackDialog create() {
             // instantiate the dialog with the custom Theme
             final DiamondsLackDialog dialog = new DiamondsLackDialog(
                     context, R.style.dialog);
+            dialog.setTvRemind(tvRemind);
+            dialog.setClickCallBack(clickCallBack);
+            if (cancelLlStatus != null) {
+                dialog.setCancelLlVisible(cancelLlStatus);
+            }
+            if (confirmLlStatus != null) {
+                dialog.setConfirmLlVisible(confirmLlStatus);
+            }
+            // Cancelable goes last, because turning on touch outside turns it on as well.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
